The uric acid screen shows the latest reading and a trend line, but it gives no hint of whether a value is normal. A doctor has to remember the reference range and compare every point by eye, and the y axis runs from -1 to 20 mg/dL, so a slightly high value looks much like a normal one. The screen should mark the normal range for the patient's sex on the chart. It should also make readings that fall above or below that range stand out, both in the large value text and on the plotted points.

Today the activity builds a line chart with both y axes fixed from -1 to 20 mg/dL, with the x axis labels hidden and the description off. `refreshChar` reads `CacheData.shared().patientDataBeanList`. It writes the first record's raw string followed by " mg/dL" into `tvUricAcid`, and it plots each record's `MyUtils.reading` value at its list index. Nothing on the screen relates a value to what is clinically normal. The only scale is the bare axis, and a span of 21 units squeezes the interesting part, roughly 2 to 8 mg/dL, into a narrow band.

The header already knows the patient's sex. `initData` treats `getPatientSex() == 1` as 男 and anything else as 女. Uric acid reference ranges differ by sex. I will use 3.4 to 7.0 mg/dL for men and 2.4 to 6.0 mg/dL for women. That gives everything needed to judge a reading without any new data source.

I want three visible results. First, two dashed horizontal reference lines on the chart at the lower and upper bound. Second, the headline value coloured and suffixed with 偏高 or 偏低 when it is out of range. Third, per-point circle colours so an out-of-range record in the history stands out on the line. All three follow from one judgement, so I put that judgement in a single private helper, `checkRange(float)`, which returns 1 for high, -1 for low and 0 otherwise. The text, the circles and any future use then cannot disagree.

The bounds come from two small helpers that read `CacheData.shared().patientInfoBean` directly. I do not rely on `initData` having run first. The order in which `BaseActivity` calls `initData` and `initView` probably is fixed, but I would rather not depend on it, and `initChart` is where the limit lines are built. When no patient is cached, I use the wider combination: 2.4 from the female range as the floor and 7.0 from the male range as the ceiling. That way an unknown patient is never flagged by the stricter rule of either sex. Sex code 1 maps to the male range, and every other code maps to the female range, exactly as the header text does.

A reading of zero needs care. A null string becomes "0" before it is shown, and the existing comment says a null, empty or non-numeric reading is charted as 0. The four placeholder points in the empty case are also 0. If zero went through the normal comparison, every missing value would be labelled 偏低 and drawn in the low colour, which would be wrong. So `checkRange` treats any value at or below 0 as "no judgement" and returns 0. The bounds themselves count as normal: the checks are strictly greater than the upper bound and strictly less than the lower bound. A man at exactly 7.0 is shown unflagged.

For the reference lines I use MPAndroidChart's `LimitLine` on the left axis. It is part of the charting library the file already imports from, so the only new import is the class itself, plus `android.graphics.Color` for the colours. The upper line is red and labelled "上限 " with its value. The lower line is blue and labelled "下限 " with its value, with its label placed below the line. Both are dashed and drawn behind the data so the curve stays readable. Both bounds lie inside the fixed -1 to 20 range, so neither line can fall off the chart, and I leave the axis limits alone. I call `removeAllLimitLines` before adding, so running `initChart` again would not stack duplicate lines.

I considered narrowing the y axis to the reference range plus a margin instead of drawing lines. The existing comment says the ceiling of 20 is there to keep gout-level readings in view, and the floor of -1 keeps zero points off the bottom border. Changing either would undo a deliberate choice, so the lines are the better fit.

For the headline text I capture the view's inflated colour with `getCurrentTextColor()` in `initView`, before `initChart` runs, because `refreshChar` is reached through `initChart`. An in-range reading is set back to that colour rather than a hard-coded one, so the layout's styling survives. A high reading shows in red as "<value> mg/dL (偏高)". A low reading shows in blue as "<value> mg/dL (偏低)". Otherwise the text is exactly what it is today. The raw string is still what is shown. Apart from the chart loop, the range check is the only place `MyUtils.reading` is applied to the first record, and only for comparison. The comment above that code already says no upper cap is applied, and that stays true. I extend it to mention the suffix and colour.

For the circles, `LineDataSet` accepts a list of colours via `setCircleColors(List<Integer>)`. To keep in-range points looking as they do now, I read the default with `getCircleColor(0)` before replacing the list, then map each state to red, blue or that default. That requires a state list parallel to `list`. It is filled with `checkRange(value)` in the records loop and with 0 in the placeholder loop, so the two lists always have the same length. The placeholder chart therefore looks exactly as it does today.

Take a male patient, sex 1, whose records are "8.1", "6.5" and null. Today the text reads "8.1 mg/dL", and three same-coloured circles sit at y 8.1, 6.5 and 0 on a plain -1 to 20 chart. With the change, a red dashed line sits at 7.0 and a blue one at 3.4. The text reads "8.1 mg/dL (偏高)" in red. The first circle is red, and the other two keep the default colour, because 6.5 is in range and 0 is treated as missing.

Take a female patient whose first record is "2.0". Today she sees "2.0 mg/dL". Now she sees "2.0 mg/dL (偏低)" in blue, with lines at 6.0 and 2.4. If the same record were "6.0", nothing would be flagged, because the bound is inclusive. A non-numeric first string such as "abc" reads as 0, so it keeps today's text and the normal colour.

When the list is empty, the text view is not touched, just as today, and keeps whatever the layout gave it. The four zero points are drawn in the default circle colour. The limit lines still show, which is useful on an empty chart as orientation.

The change a caller would notice is the 偏高 and 偏低 suffix on the value text for out-of-range first readings, plus the colours and lines. The launch from the main screen and the generated binding's `onViewClicked` call are unaffected, because no bound view, id or public member changes.

A test should pin down the boundaries of `checkRange`. For a male patient, 7.0 and 3.4 give 0, 7.01 gives 1 and 3.39 gives -1. A female patient gives 1 at 6.1, and zero or negative values give 0. With no patient info the bounds are 2.4 and 7.0. It should also check that the state list and the entry list have equal length in both the record and placeholder branches, since `setCircleColors` pairs them by index.

@@ -8,6 +8,7 @@
 package com.dorvedor.doctor.board.mvp.uric_acid;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import com.dorvedor.doctor.board.mvp.setting.SettingActivity;
 import com.dorvedor.doctor.board.utils.MyUtils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -62,6 +64,58 @@
     private YAxis yAxisRight;
     private XAxis xAxis;
 
+    /**
+     * Reference range in mg/dL, by sex. Without patient info the wider 2.4 to 7.0 is used.
+     */
+    private static final float MALE_LOWER_LIMIT = 3.4f;
+    private static final float MALE_UPPER_LIMIT = 7.0f;
+    private static final float FEMALE_LOWER_LIMIT = 2.4f;
+    private static final float FEMALE_UPPER_LIMIT = 6.0f;
+
+    /**
+     * Text colour of the value view as inflated, restored when the reading is within range.
+     */
+    private int uricAcidNormalColor;
+
+    /**
+     * 参考范围下限: 性别为1按男性, 其余按女性; 没有患者信息时取 2.4
+     */
+    private float getLowerLimit() {
+        PatientInfoBean patientInfoBean = CacheData.shared().patientInfoBean;
+        if (patientInfoBean != null && patientInfoBean.getPatientSex() == 1) {
+            return MALE_LOWER_LIMIT;
+        }
+        return FEMALE_LOWER_LIMIT;
+    }
+
+    /**
+     * 参考范围上限: 性别为1按男性, 其余按女性; 没有患者信息时取 7.0
+     */
+    private float getUpperLimit() {
+        PatientInfoBean patientInfoBean = CacheData.shared().patientInfoBean;
+        if (patientInfoBean == null) {
+            return MALE_UPPER_LIMIT;
+        }
+        return patientInfoBean.getPatientSex() == 1 ? MALE_UPPER_LIMIT : FEMALE_UPPER_LIMIT;
+    }
+
+    /**
+     * 判断读数是否超出参考范围: 1 偏高, -1 偏低, 0 正常. 0 及以下视为无数据, 不判定.
+     * The bounds themselves count as normal.
+     */
+    private int checkRange(float value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value > getUpperLimit()) {
+            return 1;
+        }
+        if (value < getLowerLimit()) {
+            return -1;
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_uric_acid;
@@ -90,6 +144,8 @@
     @Override
     protected void initView() {
         tvTitle.setText("尿酸");
+        // Captured before initChart, which fills the value view through refreshChar.
+        uricAcidNormalColor = tvUricAcid.getCurrentTextColor();
 
         initChart();
     }
@@ -109,6 +165,28 @@
         yAxisRight.setAxisMaximum(20f);
         yAxisLeft.setAxisMaximum(20f);
 
+        // Dashed lines mark the patient's reference range; both lie inside the fixed axis range
+        // and are drawn behind the data line.
+        float upperLimit = getUpperLimit();
+        float lowerLimit = getLowerLimit();
+        LimitLine upperLine = new LimitLine(upperLimit, "上限 " + upperLimit);
+        upperLine.setLineColor(Color.RED);
+        upperLine.setTextColor(Color.RED);
+        upperLine.setLineWidth(1f);
+        upperLine.enableDashedLine(10f, 10f, 0f);
+        upperLine.setTextSize(10f);
+        LimitLine lowerLine = new LimitLine(lowerLimit, "下限 " + lowerLimit);
+        lowerLine.setLineColor(Color.BLUE);
+        lowerLine.setTextColor(Color.BLUE);
+        lowerLine.setLineWidth(1f);
+        lowerLine.enableDashedLine(10f, 10f, 0f);
+        lowerLine.setTextSize(10f);
+        lowerLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        yAxisLeft.removeAllLimitLines();
+        yAxisLeft.addLimitLine(upperLine);
+        yAxisLeft.addLimitLine(lowerLine);
+        yAxisLeft.setDrawLimitLinesBehindData(true);
+
         xAxis = chartUricAcid.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setAxisMinimum(0f);
@@ -129,15 +207,28 @@
         // call.
         List<PatientDataBean> patientDataBeanList = CacheData.shared().patientDataBeanList;
         List<Entry> list = new ArrayList<>();
+        // Range state of each entry, in the same order as list: 1 high, -1 low, 0 normal.
+        List<Integer> states = new ArrayList<>();
         if (patientDataBeanList.size() > 0) {
             // The text view shows the raw first string, not MyUtils.reading of it: a stored "6.2"
             // shows as "6.2 mg/dL" and a null shows as "0 mg/dL". Unlike the temperature screen,
-            // no upper cap is applied.
+            // no upper cap is applied. A reading outside the reference range gets a 偏高 or 偏低
+            // suffix and a red or blue colour; otherwise the inflated colour is restored.
             String uricAcid = patientDataBeanList.get(0).getUricAcid();
             if (uricAcid == null) {
                 uricAcid = "0";
             }
-            tvUricAcid.setText(uricAcid + " mg/dL");
+            int state = checkRange(MyUtils.reading(uricAcid));
+            if (state > 0) {
+                tvUricAcid.setText(uricAcid + " mg/dL (偏高)");
+                tvUricAcid.setTextColor(Color.RED);
+            } else if (state < 0) {
+                tvUricAcid.setText(uricAcid + " mg/dL (偏低)");
+                tvUricAcid.setTextColor(Color.BLUE);
+            } else {
+                tvUricAcid.setText(uricAcid + " mg/dL");
+                tvUricAcid.setTextColor(uricAcidNormalColor);
+            }
             for (int i = 0; i < patientDataBeanList.size(); i++) {
                 // A null, empty or non-numeric reading is charted as 0.
                 String uricAcid1 = patientDataBeanList.get(i).getUricAcid();
@@ -145,13 +236,16 @@
                     uricAcid1 = "0";
                 }
                 // x is the record's index, so records plot in list order at x = 0, 1, 2 and so on.
-                list.add(new Entry(i, MyUtils.reading(uricAcid1)));//如果没有数据显示为初始值0
+                float value = MyUtils.reading(uricAcid1);
+                list.add(new Entry(i, value));//如果没有数据显示为初始值0
+                states.add(checkRange(value));
             }
         } else {
             // With no records, four zero points at x = 0 to 3 give the chart a line to draw.
             int[] values = new int[] { 0, 0, 0, 0 };
             for (int i = 0; i < values.length; i++) {
                 list.add(new Entry(i, values[i]));
+                states.add(0);
             }
         }
 
@@ -162,6 +256,19 @@
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         lineDataSet.setDrawCircleHole(false);
         lineDataSet.setValueTextSize(0);
+        // Out-of-range points get red (high) or blue (low) circles; the rest keep the default colour.
+        int normalCircleColor = lineDataSet.getCircleColor(0);
+        List<Integer> circleColors = new ArrayList<>();
+        for (int state : states) {
+            if (state > 0) {
+                circleColors.add(Color.RED);
+            } else if (state < 0) {
+                circleColors.add(Color.BLUE);
+            } else {
+                circleColors.add(normalCircleColor);
+            }
+        }
+        lineDataSet.setCircleColors(circleColors);
         LineData lineData = new LineData(lineDataSet);
 
         chartUricAcid.setDrawGridBackground(false);//表背景网格 关闭
